When the bank card screen fails to load its card list or the open-account check, nothing at this layer says why. The listener is only told that a call failed, with no cause, so the error itself never reaches the log from here. There is also no record of when each request starts, how long it takes, or whether it returned an empty body. We want each of the two requests to leave a readable trace in the device log: start, outcome, duration and the failure cause. The screen's behaviour and the listener callbacks must stay exactly as they are.

The interactor starts two requests through DataManager, getBankList and isOpenAcount. Each one subscribes on the io scheduler and observes on the main thread. Each subscriber is a BaseSubscriber whose onError calls super.onError(e) and then a listener method that takes no arguments: onQueryListFailed or onIsOpenAcountFailed. The Throwable stops at that point. Whatever BaseSubscriber does with it is probably generic handling for the user, such as a message, rather than a log line tied to this screen. The presenter cannot report the cause because it never receives it. This class is the last place where the exception, and the name of the call that produced it, are both known.

The success side has a smaller gap of the same kind. onNext passes the response to onQueryListSuccessed or onIsOpenAcountSucc without any check. If the backend returns an empty body and it arrives as null, the presenter probably fails later, far from the cause. Nothing records how long either call took, so a slow open-account check cannot be told apart from a failed one when reading a log.

I want one tag for the class and short, uniform messages: the call name, what happened, and the elapsed time. I use android.util.Log because the class already depends on the Android runtime through AndroidSchedulers, and Log is the platform's normal way to write to logcat. I keep the tag below 23 characters, because older Android versions reject longer tags in Log.isLoggable. For timing I take SystemClock.elapsedRealtime() when each method is called and keep it in a final local that the anonymous subscriber captures. The clock is monotonic, so a change to the wall clock cannot give a negative duration.

Two small private static helpers keep the two subscribers alike. logFailure writes at error level and passes the Throwable, so the full stack trace reaches logcat. logSuccess writes at debug level, or at warn level when the response is null. The helpers take the call name as a string. I considered logging inside a shared subclass of BaseSubscriber, but that would mean a new type wrapping both listeners, which is more than this class needs. Keeping it local also leaves BaseSubscriber unchanged for every other screen.

I do not log the IsOpenAcountRequest or the response bodies. Their toString is unknown and they probably hold account details. The call name, the timing, whether the body was null, and the exception are enough to diagnose a failure. In onError the log line comes before super.onError(e). That way the cause is recorded even if the superclass handler or the listener throws. The comment above the first onError says the superclass handler runs first, which stops being true, so I rewrite it to give the order: log, superclass handler, listener. The comment in isOpenAcount describes only what the failure turns into, so it stays correct.

onDestroy gets a debug line before clear(). The line says whether the composite is holding subscriptions, using hasSubscriptions(). Subscribers that have already finished are probably not removed from the CompositeSubscription automatically in RxJava 1. So the message speaks of tracked subscriptions, not in-flight requests, to avoid claiming more than the code knows. The call to clear() and the comment that explains why clear is used instead of unsubscribe stay the same.

Take getBankList failing with an IOException 1200 ms after it started. Today the superclass handler runs, onQueryListFailed fires, and this class writes nothing. Afterwards it writes "getBankList: request started" at debug, then "getBankList: failed after 1200 ms" at error with the IOException's stack trace, and then the same handler and listener calls run as before. Take isOpenAcount returning null after 300 ms. Today onIsOpenAcountSucc(null) is called silently. Afterwards a warning "isOpenAcount: succeeded after 300 ms with a null response" is written first, and then onIsOpenAcountSucc(null) is called exactly as before.

Nothing a caller can observe changes. The constructor, the interface methods, the order of callbacks and the arguments passed to the listener stay the same. The activity still builds the interactor with new BankCardDisplayInteractorImpl() and gives it to the presenter, and that construction needs no change. The new imports are android.os.SystemClock and android.util.Log, placed in their own group ahead of the project imports.

A test should run on Robolectric, or use a Log shadow, so that the log output can be captured. It should check that an error from the getBankList observable produces exactly one error-level entry under the tag, with the same Throwable attached, and that onQueryListFailed is still called once. It should check that a null onNext from isOpenAcount produces a warn-level entry and still reaches onIsOpenAcountSucc with null. It should also check that onDestroy logs before clearing and that a request started after onDestroy is still accepted.

@@ -6,6 +6,9 @@
  * failure method of the listener it was given.
  */
 package com.brisaren.chaoka.ui.bank.display;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brisaren.chaoka.base.MyApplication;
 import com.brisaren.chaoka.entity.BankCardListResponse;
@@ -20,6 +23,10 @@
 
 public class BankCardDisplayInteractorImpl implements BankCardDisplayInteractor {
     /**
+     * Log tag shared by both requests; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "BankCardInteractor";
+    /**
      * DataManager is built from the application context, not an activity context, so it does not
      * hold the screen.
      */
@@ -33,18 +40,24 @@
 
     @Override
     public void getBankList(OnFinishedListener listFinishedListener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBankList: request started");
         mCompositeSubscription.add(manager.getBankList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BankCardListResponse>() {
-                    // The superclass handler runs first, and then the listener is told about the
-                    // failure, so the presenter can hide its progress indicator.
+                    // The failure and its cause are logged first, because the listener never
+                    // receives the Throwable. Then the superclass handler runs, and then the
+                    // listener is told about the failure, so the presenter can hide its progress
+                    // indicator.
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getBankList", startedAt, e);
                         super.onError(e);
                         listFinishedListener.onQueryListFailed();
                     }
 
                     @Override
                     public void onNext(BankCardListResponse bankCardListResponse) {
+                        logSuccess("getBankList", startedAt, bankCardListResponse);
                         super.onNext(bankCardListResponse);
                         listFinishedListener.onQueryListSuccessed(bankCardListResponse);
                     }
@@ -53,18 +66,22 @@
 
     @Override
     public void isOpenAcount(IsOpenAcountRequest request, OnFinishedListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "isOpenAcount: request started");
         mCompositeSubscription.add(manager.isOpenAcount(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<IsOpenAcountResponse>() {
                     // In the same way, an error in the open-account check becomes
                     // onIsOpenAcountFailed, and then no bank list is requested.
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("isOpenAcount", startedAt, e);
                         super.onError(e);
                         listener.onIsOpenAcountFailed();
                     }
 
                     @Override
                     public void onNext(IsOpenAcountResponse response) {
+                        logSuccess("isOpenAcount", startedAt, response);
                         super.onNext(response);
                         listener.onIsOpenAcountSucc(response);
                     }
@@ -75,6 +92,29 @@
     public void onDestroy() {
         // In RxJava 1, clear unsubscribes everything added so far and still accepts new
         // subscriptions. unsubscribe would make any later add unsubscribe right away.
+        Log.d(TAG, "onDestroy: " + (mCompositeSubscription.hasSubscriptions()
+                ? "clearing tracked subscriptions" : "no subscriptions tracked"));
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Records how long a call took and warns when it delivered a null response, which the
+     * listener would otherwise receive without any trace.
+     */
+    private static void logSuccess(String call, long startedAt, Object response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            Log.w(TAG, call + ": succeeded after " + elapsed + " ms with a null response");
+        } else {
+            Log.d(TAG, call + ": succeeded after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Records the failure with its stack trace, since the listener callbacks carry no cause.
+     */
+    private static void logFailure(String call, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, call + ": failed after " + elapsed + " ms", e);
+    }
 }
